When a listing has a fuel consumption figure but no annual fuel cost, the ratings section shows the empty fuel state, as if nothing were known about fuel. A listing whose annual cost is sent as 0.0 shows its consumption correctly, so the outcome depends only on how the missing cost is expressed. Show the litres per 100 km rating whenever consumption is above zero and the cost is either absent or zero. Buyers should not lose a figure we have. Every other combination of the two figures must keep its present result, including the empty state when both are absent.

processFuelEconomy picks one view call from two nullable figures, litresPer100Km and annualCost. It normalises the first once, with a local that turns null into 0.0, and every branch then uses that local. The second is never normalised in one place. The branches that look for a positive cost write it.annualCost ?: 0.0, while the branches that look for a zero cost compare it.annualCost == 0.0 directly. Null therefore means zero in one kind of check and something other than zero in the other kind.

That mismatch is the cause of the problem. Take litresPer100Km 5.0 with a null annualCost. The first branch fails because null becomes 0.0, which is not above zero. The second branch, the one meant for consumption without a cost, fails because null is not equal to 0.0. The remaining two conditions need litresPer100Km == 0.0, so they fail too, and the else branch calls showFuelRatingEmpty. The existing comment describes exactly this result, but hiding a known figure because a different one is missing makes no sense for the reader of the listing.

I want annualCost treated the way litresPer100Km already is, with a local of the same name that falls back to 0.0. The first, second and last conditions then read that local. With 5.0 and null, the local is 0.0, the first condition is still false, the second is now true, and the view receives showLitresPer100KmRating. With 5.0 and 1200.0, the first condition is true as before and the view receives showLitresPer100KmAndAnnualCostRating.

The tempting shortcut is to use the local in all four conditions, but that would change a case I do not want to touch. With both figures null, litresPer100Km is 0.0 and the cost local would also be 0.0, so showEconomyRatingNoDetail would replace the empty state. An explicit zero cost and an absent one may well mean different things when there is no consumption either, and nothing here says that such an object has anything worth showing. The third condition therefore keeps comparing it.annualCost itself. Since that looks like an oversight beside its neighbours, it needs a comment giving the reason.

Another option is to drop the cost check from the second branch and let any positive consumption through. That would also accept a negative cost, which currently ends in the empty state. A negative cost is bad data rather than missing data, so I prefer to leave its result alone. Keeping annualCost == 0.0 on the local does that: 5.0 with -1.0 matches no condition both now and afterwards.

The last condition only swaps the inline fallback for the local, so a null or zero consumption with a cost of 1200.0 still gives showAnnualCostRating. The old comment about null costs becomes false and has to go. A short KDoc on the function can state the rule for missing figures instead, and a comment in the else branch can say which inputs still reach it.

The function is private and its signature stays as it is, so RatingsSection, which creates the presenter and calls getCarReviews, needs no change to compile. What does change for it is that showLitresPer100KmRating can now receive a FuelEconomy whose annualCost is null, where the old condition guaranteed 0.0. A method that shows consumption alone probably never reads the cost, but that still has to be checked in the view before this goes out.

Tests can go through processCarReview with a mocked view. The main one should pin 5.0 with a null cost to showLitresPer100KmRating and verify that showFuelRatingEmpty is not called. Beside it I would pin the neighbours that must not move: 5.0 with 0.0, 5.0 with 1200.0, null with 1200.0, null with 0.0 giving showEconomyRatingNoDetail, and null with null giving the empty state. The last pair matters most, because it protects the one condition that deliberately reads the raw field.

@@ -130,30 +130,39 @@
         } ?: view?.showSafetyRatingEmpty()
     }
 
+    /**
+     * Shows whichever of the two fuel figures is above zero, or both. A missing figure counts as
+     * 0.0, so it never hides the other one. When neither is above zero, an annualCost of 0.0 shows
+     * the rating without detail, while a null annualCost shows the empty state.
+     */
     private fun processFuelEconomy(fuelEconomy: FuelEconomy?) {
         // let yields the result of the when, so this value is null when fuelEconomy is null, and
         // the check below then shows the empty state.
         val fuelEffiencyStatsExist = fuelEconomy?. let {
             val litresPer100Km = it.litresPer100Km ?: 0.0
+            val annualCost = it.annualCost ?: 0.0
             when {
-                // A null annualCost counts as 0.0 in the > 0 checks but fails the == 0.0 checks.
                 // For example, litresPer100Km 5.0 with annualCost 1200.0 takes this branch, while
-                // 5.0 with a null annualCost matches no branch and falls to the empty state.
-                litresPer100Km > 0.0 && (it.annualCost ?: 0.0) > 0 -> {
+                // 5.0 with an annualCost of null or 0.0 takes the next one.
+                litresPer100Km > 0.0 && annualCost > 0.0 -> {
                     view?.showLitresPer100KmAndAnnualCostRating(it)
                 }
 
-                litresPer100Km > 0.0 && it.annualCost == 0.0 -> {
+                litresPer100Km > 0.0 && annualCost == 0.0 -> {
                     view?.showLitresPer100KmRating(it)
                 }
 
+                // This checks the field and not the local value, because a null annualCost without
+                // any litresPer100Km has to reach the empty state.
                 litresPer100Km == 0.0 && it.annualCost == 0.0 -> {
                     view?.showEconomyRatingNoDetail(it)
                 }
 
-                litresPer100Km == 0.0 && (it.annualCost ?: 0.0) > 0 -> {
+                litresPer100Km == 0.0 && annualCost > 0.0 -> {
                     view?.showAnnualCostRating(it)
                 }
+
+                // Left over are a null annualCost without any litresPer100Km, and negative figures.
                 else -> {
                     view?.showFuelRatingEmpty()
                 }
